A blocking HTTP request that times out or is interrupted keeps running in the background, and cancelling a request whose response body is still downloading does nothing. Abandoned and cancelled requests should really stop, ending in the failure callback, and count as active until their body is read.

`fetchHttpDataSync` starts an asynchronous request and waits on a latch. When `latch.await` returns false, or the wait is interrupted, it throws an `IOException` and leaves. It ignores the id that `fetchHttpDataAsync` returns, so the request carries on with nobody waiting for its result. Keeping that id and passing it to `cancelCall` on both exits fixes this part, and the exception types and messages stay as they are.

That alone is not enough, because `onResponse` removes the id from `callMap` before `response.body?.string()` reads the body. `cancelCall` probably finds its target through that map, so from the moment the headers arrive there is nothing left to cancel, although a slow body can take most of the request's time. I therefore have to keep the entry until the read ends. A `finally` around the existing `try` would be shorter, but it would run after `callback?.onFailure`, and that callback would still see its own finished call in the map. Removing the id in the `catch` before the callback, and again after a successful read, keeps the entry gone by the time either callback runs.

Take a timeout of 10 and a server that sends headers after 1 second and then stalls. Today the id leaves the map at second 1, the caller gets the timeout exception at second 10, and the read goes on. With the change the id is still mapped at second 10, the call is cancelled, and `string()` should fail with an `IOException`. The late `onFailure` then only sets the refs and counts down a latch that nobody awaits. With a timeout of 0 there is no time limit, so only an interruption triggers the cancel.

One difference reaches asynchronous callers. The session manager cancels its previous call by id, and if that call is in the middle of its body it now gets `onFailure` where it could still get `onSuccess` before. That is what cancelling should mean. If the response completes just as the timeout fires, the id may already be gone, and cancelling it should be harmless. A test should stall a body after the headers, then check that a timeout, an interruption and a direct `cancelCall` each end the request and leave `activeCallCount` at 0 once the failure callback has run.

@@ -200,16 +200,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                callMap.remove(id)
                 // string() reads the whole body into memory; a read error goes to onFailure
                 // instead, so the callback gets either onSuccess or onFailure, never both.
+                // The id stays in callMap during the read, so the download can be canceled, and
+                // is removed before either callback runs.
                 val body = try {
                     response.body?.string()
                 } catch (e: IOException) {
                     response.close()
+                    callMap.remove(id)
                     callback?.onFailure(e, WebFailureAnalyzer.determineReason(e))
                     return
                 }
+                callMap.remove(id)
                 callback?.onSuccess(
                     WebResponseResult(
                         response.code,
@@ -239,7 +242,7 @@
         val exceptionRef = AtomicReference<IOException?>(null)
         val failureRef = AtomicReference(WebFailureAnalyzer.FailureReason.UNSPECIFIED_ERROR)
 
-        fetchHttpDataAsync(url, headers, object : HttpResponseCallback {
+        val callId = fetchHttpDataAsync(url, headers, object : HttpResponseCallback {
             override fun onSuccess(result: WebResponseResult) {
                 resultRef.set(result)
                 latch.countDown()
@@ -258,13 +261,17 @@
             if (timeoutSeconds <= 0) {
                 latch.await()
             } else {
-                if (!latch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS))
+                if (!latch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS)) {
+                    // Nobody waits for the result any more, so the request is stopped as well.
+                    cancelCall(callId)
                     throw IOException("Timeout while waiting for the HTTP response")
+                }
             }
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag that await cleared, then turns the interruption into an
-            // IOException.
+            // Restores the interrupt flag that await cleared, cancels the abandoned request, then
+            // turns the interruption into an IOException.
             Thread.currentThread().interrupt()
+            cancelCall(callId)
             throw IOException("Thread was interrupted while waiting for the response", e)
         }
 
